The share path for a grid's files writes the same hand-over to the share module twice, once per flag value, and its constructor fills in every field by hand. Have each said once, so a later change cannot reach only half the cases. Behaviour must stay the same.

Kind 2 has one job: pass the activity, a list and a notifier to the share module. The branch on `flag` only has to decide which list and which notifier go along, plus whether the task queue is started first. At present each arm also carries its own `UsbHelper.getInstance().shareModule.getHandler().share(...)` call and its own `return`. The two calls differ only in the middle argument, a literal `null` against `infoList`. Anyone who changes how the module is reached has to do it twice. The kind 2 constructor has a similar problem on a smaller scale, as it assigns the four fields one by one where a single delegation says the same.

I let the arms do only what differs and put the call after them, with `infoList` starting as null. I could also fold the notifier into one line with a conditional byte, but then it would be built either before the list copy or after the queue start, which shifts the order in one of the arms. Keeping the two notifier lines where they are avoids having to reason about that.

With `flag` true, the present lines build a notifier with byte 0, ensure the queue runs and share null; the new lines do the same, because nothing touches `infoList` in that arm. With `flag` false and a grid of three items, both versions copy the three into a fresh `ArrayList`, build a notifier with byte 1 and share that copy. If `getItems()` throws, nothing has been shared in either version.

For the constructor, argument order is what needs care: the grid is the payload and goes second, the flag third. Its signature stays, so callers that pass a drawer, a boolean and a grid are unaffected. `share` now receives a variable typed `ArrayList` where it got a bare null; I still have to check that it has no overload that would tell them apart. A test should pin the list and the notifier byte for each flag value.

@@ -63,10 +63,7 @@
 	 * items (false).
 	 */
 	public ActionTask(BookmarksDrawer context, boolean onlyChecked, FileGridView runnable) {
-		this.kind = (byte) 2;
-		this.target = context;
-		this.flag = onlyChecked;
-		this.payload = runnable;
+		this(context, runnable, onlyChecked, (byte) 2);
 	}
 
 	@Override
@@ -147,20 +144,19 @@
 				FileGridView fileGridView = (FileGridView) payload;
 				BrowseActivity act = drawer.activity;
 				FinishNotifier notifier;
+				ArrayList infoList = null;
 				// True passes a null list after making sure the task queue runs; false passes a
 				// copy of all grid items, so later adapter changes do not alter what is shared.
 				if (flag) {
 					notifier = new FinishNotifier(drawer, fileGridView, (byte) 0);
 					TaskQueue queue = TaskQueue.getInstance();
 					queue.ensureRunning();
-					UsbHelper.getInstance().shareModule.getHandler().share(act, null, notifier);
-					return;
 				} else {
-					ArrayList infoList = new ArrayList<>(fileGridView.getIAdapter().getItems());
+					infoList = new ArrayList<>(fileGridView.getIAdapter().getItems());
 					notifier = new FinishNotifier(drawer, fileGridView, (byte) 1);
-					UsbHelper.getInstance().shareModule.getHandler().share(act, infoList, notifier);
-					return;
-				}
+				}
+				UsbHelper.getInstance().shareModule.getHandler().share(act, infoList, notifier);
+				return;
 			}
 			case (byte) 4: {
 				BookmarksDrawer drawer = (BookmarksDrawer) target;
